When a later page of the valid coupon list fails to load, the network error layout appears, exactly as for a failed first page, and its retry goes back to the first page. Users lose the pages they had already loaded because of one bad request. A failed later page should leave the coupons on screen and offer, right after the last one, a way to tap and try that same page again, showing that it is loading meanwhile. A failed first page should behave as now. An answer overtaken by a newer request should be ignored.

The failure callback today makes no distinction between requests. Whatever was asked for, it ends the pull-to-refresh animation and makes networkErrorLayout visible. Its own comment says that the list and cursor are kept and that the retry calls refresh, which means a load from the first page. That is right when the first page fails, because nothing newer can be shown, but it is a heavy answer when only the next page is missing.

Take a user whose last loaded coupon has c_id 57. A pull-up sets currentLastId to "57" and the request goes out with last_id=57. If it fails under the present lines, the error layout comes up while the coupons are still held, and the only action it offers starts the list over. A successful first page replaces the list, so every later page must be pulled in again by hand.

Under the new lines the same failure takes the other branch. currentLastId is "57", not empty, so networkErrorLayout is left alone and a row reading "加载失败，点击重试" appears under the last coupon. Tapping it changes the text to "正在加载...", disables the row and calls loadMore, which asks with last_id=57 once more as long as the last coupon has not changed. With an empty currentLastId the failure still shows the error layout, so the first page behaves as it does now.

The cursor is the natural thing to branch on. The field's comment defines the empty string as the first page, and the query string is already added on exactly that test. A separate page-kind flag would say the same thing twice and could drift away from the cursor. If the cursor has been cleared by the time a failure arrives, the code falls back to the error layout, which is the present outcome and a safe one.

I consider simply showing a toast and leaving the user to pull up again. It is smaller, but a toast disappears after a moment and leaves no sign that the list is incomplete. A user who looks away would take the last coupon for the end of the list. A row that stays until it is acted on states the situation and carries the action. Pulling up keeps working as a second way to retry.

The row has to be a footer of the inner ListView so that it scrolls with the coupons. I add it just before refreshListView.setAdapter(adapter), because older Android versions refuse a footer added to a list whose adapter is not already wrapped for one. Building it in code keeps the change within this class, and the text is written inline in Chinese, as is usual for short messages of this kind.

A footer set to GONE directly is still given room by ListView, since the list measures its children without regard to their visibility. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the holder collapses to no height of its own. Passing false for the selectable argument keeps the holder from acting as a list item, while the text inside still receives its own click.

There is a visibility trap in the other direction. When the row grows from nothing at the end of a list scrolled to its bottom, ListView keeps the top of its content in place, so the row can land just under the visible edge. When the row goes from hidden to shown I therefore select the last position, which brings it into view. When it is already visible, as after a tapped retry that fails again, I leave the scroll position alone, because the user may have moved away in the meantime.

The tap also opens a path that the gesture probably does not. During a pull-up the widget is in its refreshing state and most likely refuses another pull. A tapped retry leaves the widget idle, so the user can pull down while last_id=57 is still pending. The cursor is then empty, and according to the header comment the success callback replaces the list when it sees an empty cursor. A late answer for the page after 57 would then be taken for the first page.

To close that I number the requests. Each load takes the next value of latestRequestId, and both callbacks return at once if their own number is no longer the latest. Suppose the tapped retry is request 4 and the pull-down is request 5. When 4 answers late it does nothing at all, and 5 decides what is shown. Comparing cursors instead would be nearly enough, but two requests for the same page, one from the tap and one from a pull-up, carry the same cursor and could both append their coupons.

An ignored answer also skips onRefreshComplete, and that is deliberate. The newer request is still running, and its callback ends the animation whether it succeeds or fails. The cost is that an older success is dropped even if the newer request then fails. I accept that, since the user then sees the error state of the request made last, and the retry for it is at hand.

The row must also go away at the right moments. Any answer that is still wanted hides it on success, including an empty page. Starting a first-page load hides it too, and I do this where the query string is decided, so that every route into a first-page load is covered by the one place. A pull-up hides it before calling loadMore, because the widget shows its own loading indicator and two would be confusing.

GiftCertificateActivity obtains the fragment through getValidTicketFragment and calls refresh on it; both keep their signatures. A call to refresh while a page retry is pending now overtakes that retry instead of competing with it. Since every load goes through the same numbering, the activity needs no change to benefit from it.

A test with a stand-in for the network layer should pin down a few cases. A failure with an empty cursor shows the error layout and no row. A failure after last_id=57 shows the row, leaves the error layout as it was and keeps the coupons, and a tap then sends last_id=57 again with the row disabled. Finally, with a retry pending and a refresh started after it, the answers should be delivered in both orders, and the list should end up holding the first page each time.

@@ -2,18 +2,22 @@
  * Lists the user's valid coupons in a pull-to-refresh list, paged by the c_id of the last coupon
  * shown. currentLastId is the shared cursor: empty means first page, and the success callback then
  * replaces the list instead of appending. Every resume, every pull-down and the network error
- * layout's retry load the first page; pull-up loads the page after the last coupon. A failed
- * request shows the network error layout, and an empty result turns off pull-up until the next
- * refresh.
+ * layout's retry load the first page; pull-up loads the page after the last coupon. A failed first
+ * page shows the network error layout; a failed later page keeps the coupons and shows a row under
+ * the last one that asks for that page again when tapped. An answer overtaken by a newer request is
+ * ignored, and an empty result turns off pull-up until the next refresh.
  */
 package com.obrotia.redlips.activity.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +50,14 @@
      * Paging cursor sent as last_id; the empty string means load the first page.
      */
     private String currentLastId = "";
+    /**
+     * Number of the newest list request; the answer to an older one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Row under the last coupon, shown when a later page fails; a tap asks for that page again.
+     */
+    private TextView pageRetryView;
     private NetworkErrorLayout networkErrorLayout;
 
     @Override
@@ -62,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vaild_ticket, container, false);
         init(view);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initPageRetryRow();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,6 +116,46 @@
                 refresh();
             }
         });
+    }
+
+    private void initPageRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageRetryView = new TextView(getActivity());
+        pageRetryView.setGravity(Gravity.CENTER);
+        pageRetryView.setPadding(padding, padding, padding, padding);
+        pageRetryView.setVisibility(View.GONE);
+        pageRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageRetryRow(true);
+                loadMore();
+            }
+        });
+
+        // ListView still gives room to a footer that is GONE itself, so the text sits in a holder
+        // that collapses when the text is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(pageRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(holder, null, false);
+    }
+
+    /**
+     * Shows the row under the last coupon, either as loading or as failed and ready for a tap.
+     */
+    private void showPageRetryRow(boolean loading) {
+        pageRetryView.setEnabled(!loading);
+        pageRetryView.setText(loading ? "正在加载..." : "加载失败，点击重试");
+        if (pageRetryView.getVisibility() != View.VISIBLE) {
+            pageRetryView.setVisibility(View.VISIBLE);
+            // A row that has just appeared would otherwise stay below the visible edge.
+            ListView listView = refreshListView.getRefreshableView();
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    private void hidePageRetryRow() {
+        pageRetryView.setVisibility(View.GONE);
     }
 
     /**
@@ -113,11 +167,20 @@
         // ".../coupons/valid/list?last_id=57".
         if (!TextUtils.isEmpty(currentLastId)) {
             url.append("?last_id=" + currentLastId);
+        } else {
+            // A first-page load starts the list over, so a row for a failed later page is obsolete.
+            hidePageRetryRow();
         }
+        final int requestId = ++latestRequestId;
         NetWorkManager.getInstance().request(url.toString(), null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean data) {
-                // Any success hides the error layout left over from an earlier failure.
+                // A newer request is running; its answer decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The retry row and the error layout may be left over from an earlier failure.
+                hidePageRetryRow();
                 networkErrorLayout.setVisibility(View.GONE);
 
                 List<CouponsBean> couponsBeans = JSON.parseArray(data.data, CouponsBean.class);
@@ -157,10 +220,18 @@
 
             @Override
             public void onFailure(ErrorRespBean error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshListView.onRefreshComplete();
-                // The list and cursor are kept as they were; only the error layout is shown, and
-                // its retry calls refresh.
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                // The list and cursor are kept as they were in both cases.
+                if (TextUtils.isEmpty(currentLastId)) {
+                    // The first page failed: the error layout is shown, and its retry calls refresh.
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed: the coupons stay, and the row retries only that page.
+                    showPageRetryRow(false);
+                }
             }
         });
     }
@@ -191,6 +262,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The pull-up shows its own loading indicator, so the row is not needed beside it.
+        hidePageRetryRow();
         loadMore();
     }
 }
